The six-counter DTO is built through its masked constructor on every decode, and that constructor runs a separate data-dependent branch for each counter. When payloads omit different counters, those branches are hard to predict. Construction should select kept and defaulted counters without per-field branching, keeping exactly the same results for every mask, including the bit layout and the zeroing of absent counters.

The masked constructor takes a seenMask plus six counter values. For each counter it tests one bit (1, 2, 4, 8, 16, then 32) and either copies the argument or stores 0. That means six independent conditional branches per instance. The serializer's deserialize path ends by calling this constructor with the mask it accumulated while reading, so this runs for every dashboard payload decoded. Which bits are set depends on which counters the server sent. The encoder skips zero-valued counters unless defaults are forced, so the mask probably varies from payload to payload. A data-dependent pattern like that is exactly what branch predictors handle badly, and it is all overhead for what is really a per-field select.

The select can be done arithmetically. Shifting seenMask right by the field's bit position and masking with 1 isolates that bit as 0 or 1. Negating it gives 0 or -1, which is all zeros or all ones, and ANDing the counter with that either keeps it unchanged or clears it to 0. I will put this in one small private static helper that takes the mask, the shift and the value, and call it once per field. The JIT will almost certainly inline something that small, so no call overhead remains. I considered a fast path that checks for the all-present mask 63 and falls back to the existing branches otherwise. That only helps one mask, keeps the mispredictions for every other one, and needs all six final-field assignments duplicated across two arms. The branchless form is shorter and uniform.

Behaviour must not move at all. For seenMask 5 with arguments 7, 8, 9, 10, 11, 12, the current code keeps totalUsers 7 and pendingUsers 9 and zeroes the rest. With the new form, shift 0 gives 5 & 1 = 1, so the mask is -1 and 7 is kept. Shift 1 gives 2 & 1 = 0, so the mask is 0 and activeUsers becomes 0. Shift 2 gives 1, so 9 is kept. Shifts 3, 4 and 5 give 0, so the remaining three counters are 0. That matches exactly. Negative counter values survive, because value & -1 is value. Bits above 32 in seenMask are still ignored, since the largest shift read is 5. A negative seenMask is harmless because the unsigned shift and the & 1 only ever look at bits 0 through 5.

Nothing outside the constructor changes. The fields stay final and are each assigned exactly once, the constructor signature the serializer calls is untouched, and equals, hashCode and toString keep their order and behaviour. The constructor comments describing bit value 1 through bit value 32 need rewording to fit the new shape, and they should still state that higher bits are ignored.

A test should cover every mask from 0 to 63 with distinct nonzero and negative arguments. For each mask, it should assert that each field equals its argument when its bit is set and 0 otherwise. It should also include a mask with high bits set, such as 64 | 5 and -1, to confirm those behave as 5 and 63 respectively.

@@ -27,39 +27,15 @@
 
     // Fields whose bit is not set in seenMask take their default value.
     public DashboardStatsDto(int seenMask, int totalUsers, int activeUsers, int pendingUsers, int messagesToday, int messagesThisWeek, int postsCount) {
-        // Bit value 1 guards totalUsers; the bits that follow double for each later parameter.
-        if ((seenMask & 1) == 0) {
-            this.totalUsers = 0;
-        } else {
-            this.totalUsers = totalUsers;
-        }
-        if ((seenMask & 2) == 0) {
-            this.activeUsers = 0;
-        } else {
-            this.activeUsers = activeUsers;
-        }
-        if ((seenMask & 4) == 0) {
-            this.pendingUsers = 0;
-        } else {
-            this.pendingUsers = pendingUsers;
-        }
-        if ((seenMask & 8) == 0) {
-            this.messagesToday = 0;
-        } else {
-            this.messagesToday = messagesToday;
-        }
-        if ((seenMask & 16) == 0) {
-            this.messagesThisWeek = 0;
-        } else {
-            this.messagesThisWeek = messagesThisWeek;
-        }
-        // Bit value 32, the highest one read, guards postsCount; higher bits in seenMask are
-        // ignored.
-        if ((seenMask & 32) == 0) {
-            this.postsCount = 0;
-        } else {
-            this.postsCount = postsCount;
-        }
+        // Bit value 1 (shift 0) guards totalUsers; each later parameter uses the next bit, up to
+        // bit value 32 (shift 5), the highest one read, for postsCount. Higher bits in seenMask
+        // are ignored. The selection is branchless, so varying masks cost no mispredictions.
+        this.totalUsers = maskedValue(seenMask, 0, totalUsers);
+        this.activeUsers = maskedValue(seenMask, 1, activeUsers);
+        this.pendingUsers = maskedValue(seenMask, 2, pendingUsers);
+        this.messagesToday = maskedValue(seenMask, 3, messagesToday);
+        this.messagesThisWeek = maskedValue(seenMask, 4, messagesThisWeek);
+        this.postsCount = maskedValue(seenMask, 5, postsCount);
     }
 
     public final boolean equals(Object obj) {
@@ -106,4 +82,10 @@
                 .append(", pendingUsers=").append(this.pendingUsers).append(", messagesToday=").append(this.messagesToday).append(", messagesThisWeek=")
                 .append(this.messagesThisWeek).append(", postsCount="), this.postsCount, ")");
     }
+
+    // Returns value when the bit at position shift of seenMask is set, and 0 otherwise. The
+    // isolated bit negated is either all ones or all zeros, which keeps or clears value.
+    private static int maskedValue(int seenMask, int shift, int value) {
+        return value & -((seenMask >>> shift) & 1);
+    }
 }
